A titled list with no rows shows only its header above a blank area. Someone looking at a device list, error code list or test list cannot tell "nothing found" from a list that failed to fill.

Let a screen give the list a short message through setEmptyText(String). It should sit centred below the title while there are no rows or no adapter, follow the application style, and give way to the rows as soon as they arrive. Null or an empty string withdraws it. Lists that never set a message must look and measure as they do now.

The widget holds two views, Title and LV, and everything it shows below the header comes from LV. When the adapter has no rows, LV draws nothing, so the user sees a header and an empty box. setTitle is the only text a caller can put into the widget, and a title says what the list is for, not why it is blank.

This matters because of how the widget is used. Screens put paired and newly found devices, error codes and on-board test results into it, and for each of those an empty result is an ordinary outcome. An empty error code list is even good news, yet it looks the same as one that never loaded. The screen knows the right words, so the widget should take the text from its caller and supply no default.

I could have each screen put a fake row into its adapter. That is poor, because the fake row would reach the item click listeners, and every adapter would need to special-case it. A message placed outside the widget, in each screen's own layout, would sit outside the titled shape and would have to be kept in step with the adapter by hand. The widget already owns the space below the title, so the message belongs here.

The platform already solves the switching. AdapterView.setEmptyView takes a view and, whenever the adapter is set or reports a change, shows that view and makes the list GONE if there are no rows, or the reverse if there are. Using it means I register no observer of my own and keep no second idea of what "empty" means. The adapter's own isEmpty decides, as it does for any ListView.

What the platform does not do is place the view. This class measures and lays out its children by hand, so a third child that is merely added would get no size and never appear. Both onMeasure and onLayout therefore have to know about the message. They ask IsEmptyMessageShown, which is true only when a message exists and the list has made it visible. The list changes visibility through setVisibility, and moving to or from GONE requests a layout, so the two methods run again after each swap.

In onMeasure I keep measuring LV even while it is GONE. Skipping it looks tidier, but a ListView given an at-most width normally takes all of it, whereas a short text takes only what it needs. Measuring the text alone could make the box narrower when empty and wider once rows come. Taking the larger of the two keeps the box at least as wide as the list wants, and it leaves the arithmetic untouched when there is no message.

The message then needs a second measurement. The first one, with the list's own specs, finds the natural size, which feeds into W and H. But onLayout gives the message the full width and everything below the title, and a TextView that was measured narrower than it is laid out centres its text in the narrower width. So once W and H are known I measure it again with exact specs for W and H minus the title's height. LinearLayout itself measures children twice in similar situations, so this is nothing unusual.

Take a title 48 high and 200 wide, a parent that allows 600 by 400, and an empty list that measures 600 by 0. The present lines give W = 600 and H = max(48 + 0, 400) = 400, and the 352 pixels under the title are blank. With a message whose natural size is 180 by 62, W stays 600 and H is max(48 + 62, 400) = 400. The message is measured again at exactly 600 by 352 and laid out from y = 48 to y = 400, so its text stands in the middle.

An unbounded parent shows why the natural height has to count. If the spec size is 0 and the empty list measures 0 high, the present H is just the title's 48, leaving no room for anything below it. With the same message H becomes max(48 + 62, 0) = 110, and the second measurement gives the message exactly 62. Without a message BodyHeight is simply LV's measured height, so H is still 48.

For the look, I use another TextStyleTextView and pass it through the same helper call that styles the title. That probably sets things like colour and typeface, and it keeps the message readable on whatever background the style brings. StyleEmptyMessage runs both when the style changes and when the message is created, because a caller will normally set the text after the style is already in place. With no style it does nothing, and the view keeps its defaults. I pass null attributes, since an id or background meant for the whole widget should not land on the message too.

I create the message only when text is first given. A widget that never calls setEmptyText gets no extra child and never calls setEmptyView, so existing screens keep their present behaviour without having to opt out. When the view is created it goes in after the title and the list, so those keep their child positions. Calling setEmptyText again only replaces the text, which suits a device search that moves from "searching" to "nothing found".

Withdrawing the message has an order to respect. While the list is empty it is GONE, so removing only the text view would leave nothing at all below the title, and the list itself would stay hidden. Calling setEmptyView(null) first makes the list visible again even with no rows, and only then do I remove the view and clear the field. On detach the field is dropped along with Title and LV, in line with how that method treats the others.

A list without an adapter counts as empty for the platform, so the message appears at once if the text is set before the adapter. I accept that, because a missing adapter also leaves a blank box, and I state it in the method comment so a screen that loads late can choose its words or its timing. Taps on the message do nothing, which is right: there is no row under them, and no item listener should fire.

A test should pin down the swap and the sizes. With a message and an empty ArrayAdapter the message is visible and the list is GONE; after adding a row through the adapter it is the other way round. After setEmptyText(null) on an empty list, the list is visible and the child count is back to two. The 600 by 400 case should give the message 600 by 352 once laid out, and a widget without a message should measure the same empty or not under exact specs. One thing still to check is that TextStyleTextView does not override gravity or padding.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -45,6 +46,14 @@
 	private TextStyleTextView Title = null;
 	private ListView LV = null;
 	
+	/**
+	 * Space kept free around the empty message, in density independent pixels.
+	 */
+	private static final int EMPTY_MESSAGE_PADDING_DP = 12;
+	
+	// Takes the place of the list while it has no rows. Null until a text is set.
+	private TextStyleTextView EmptyMessage = null;
+	
 	// The application style
 	private IApplicationStyle AppStyle = null;
 
@@ -95,6 +104,7 @@
 		VSA = null;
 		Title = null;
 		LV = null;
+		EmptyMessage = null;
 		AppStyle = null;
 	}
 	
@@ -117,10 +127,11 @@
 	@Override
 	public void OnAppstyleChanged() 
 	{
-		// After the style is copied into VSA and the title, the current size is passed to VSA
-		// again, the same call that onSizeChanged makes, and then a redraw is posted.
+		// After the style is copied into VSA, the title and the empty message, the current size is
+		// passed to VSA again, the same call that onSizeChanged makes, and then a redraw is posted.
 		ApplicationStylableHelper.SetStyleFromApplication(VSA, AppStyle);
 		ApplicationStylableHelper.SetTitleStyleFromApplication(Title, AppStyle);
+		StyleEmptyMessage();
 		VSA.OnSizeChanged(getWidth(), getHeight());
 		this.postInvalidate();
 	}	
@@ -206,9 +217,30 @@
 		
 		LV.measure(WidthSpec, HeightSpec);
 				
-		int W = Math.max(Title.getMeasuredWidth(), LV.getMeasuredWidth());
+		// The list is measured even while the message stands in for it, so that the box does not
+		// get narrower when the rows go away.
+		int BodyWidth = LV.getMeasuredWidth();
+		int BodyHeight = LV.getMeasuredHeight();
+		
+		if (IsEmptyMessageShown())
+		{
+			EmptyMessage.measure(WidthSpec, HeightSpec);
+			BodyWidth = Math.max(BodyWidth, EmptyMessage.getMeasuredWidth());
+			BodyHeight = Math.max(BodyHeight, EmptyMessage.getMeasuredHeight());
+		}
+		
+		int W = Math.max(Title.getMeasuredWidth(), BodyWidth);
 		// The height is at least the parent's spec size, even when the children need less.
-		int H = Math.max(Title.getMeasuredHeight() + LV.getMeasuredHeight(), MeasureSpec.getSize(heightMeasureSpec));
+		int H = Math.max(Title.getMeasuredHeight() + BodyHeight, MeasureSpec.getSize(heightMeasureSpec));
+		
+		if (IsEmptyMessageShown())
+		{
+			// The message is measured again at the size onLayout gives it. Otherwise its text would
+			// be centred in its natural size and not in the space below the title.
+			EmptyMessage.measure(
+				MeasureSpec.makeMeasureSpec(W, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(H - Title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
 		
 		setMeasuredDimension(W, H);
 	}
@@ -236,6 +268,10 @@
 		Point ShapeMargins = VSA.GetChamferMarginTop();
 		Title.layout(ShapeMargins.x + Tlp.leftMargin, Tlp.topMargin, W, TitleHeight);
 		LV.layout(LVlp.leftMargin, TitleHeight, W, H);
+		
+		// The message fills the whole space below the title.
+		if (IsEmptyMessageShown())
+			EmptyMessage.layout(0, TitleHeight, W, H);
 	}
     
 	@Override
@@ -280,4 +316,59 @@
 		Title.setText(string);
 	}
 
+	/**
+	 * Sets the message that takes the place of the list while it has no rows. The list swaps the
+	 * two when its adapter is set or reports a change. A list without an adapter counts as having
+	 * no rows. Null or an empty string takes the message away again.
+	 */
+	public void setEmptyText(String string)
+	{
+		if (string == null || string.length() == 0)
+		{
+			RemoveEmptyMessage();
+			return;
+		}
+		
+		if (EmptyMessage == null) CreateEmptyMessage();
+		EmptyMessage.setText(string);
+	}
+
+	private void CreateEmptyMessage()
+	{
+		// No attributes are passed on: an id or a background is meant for the whole widget.
+		EmptyMessage = new TextStyleTextView(getContext(), null);
+		EmptyMessage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		EmptyMessage.setGravity(Gravity.CENTER);
+		
+		int Padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		EmptyMessage.setPadding(Padding, Padding, Padding, Padding);
+		StyleEmptyMessage();
+		
+		// Added last, so the title and the list keep their child positions. From setEmptyView on,
+		// the list shows the message or itself, depending on its adapter.
+		addView(EmptyMessage);
+		LV.setEmptyView(EmptyMessage);
+	}
+
+	private void RemoveEmptyMessage()
+	{
+		if (EmptyMessage == null) return;
+		
+		// Without an empty view the list makes itself visible again, even with no rows.
+		LV.setEmptyView(null);
+		removeView(EmptyMessage);
+		EmptyMessage = null;
+	}
+
+	private void StyleEmptyMessage()
+	{
+		if (EmptyMessage != null && AppStyle != null)
+			ApplicationStylableHelper.SetTitleStyleFromApplication(EmptyMessage, AppStyle);
+	}
+
+	private boolean IsEmptyMessageShown()
+	{
+		return EmptyMessage != null && EmptyMessage.getVisibility() == View.VISIBLE;
+	}
+
 }
